On the point of interest details screen, optional parts do not reliably follow the data. The navigate button is always shown, even when the place has no coordinates and tapping it does nothing. The working hours row is never hidden when there are no hours, and the visit button is neither shown for a valid page address nor hidden without one. Each optional part, including the phone row, should appear exactly when the place has usable data for it, independently of the others. Users should not meet dead buttons or empty rows. Places with complete data should keep working as now.

populatePoi handles its optional parts in four different ways, and only one of them is complete. The phone row is hidden through the fields list and nextEmptyFieldOffset. The working hours row is set to VISIBLE when workingTime has text, but nothing sets it to GONE otherwise. The navigate button is shown unconditionally, and the visit button gets a listener and a label without its visibility ever being touched.

The clearest fault is navigation. navigateFab.show() runs for every Poi, while the null check on poi.coords sits inside the click listener. A place without coordinates therefore offers a prominent button that silently ignores the tap. The information needed to avoid this is already available when the screen is filled, so the decision belongs there and not in the click handler.

The visit button is wrong whichever way the layout declares it. If the layout makes it visible, a Poi with no valid uri shows a button that this code gives neither a label nor a listener. If the layout makes it hidden, a Poi with a valid uri never gets its button. The working hours row has a milder version of the same problem: it is right only if the layout starts it hidden. I do not want any of these to depend on a default in the XML, so both outcomes should be set in code.

I considered adding workinghoursLabeledText to fields and letting the existing loop hide it. That does not fit, because the offset assumes rows fill in order: everything from the first empty index onward is treated as empty. A Poi with working hours but no phone would have the offset at 1, and the loop would hide the hours row although it has content. Only a later assignment would bring it back. Phone and hours are independent, so a plain if/else per part describes them better. Once the phone row has its own else branch, fields and the offset have no remaining purpose and can go, along with the comments that explain them. The comment on the super.onCreateView call also has to stop mentioning fields.

Take a Poi with phone null, workingTime "9-17", coords null and uri "". Today the offset stays at 1, so fields[1], the phone row, is hidden, and the hours row is shown. The navigate button is shown and does nothing when tapped. The empty uri fails URLUtil.isValidUrl, so the visit button keeps whatever visibility the layout gave it. With the new branches, the phone row is still GONE and the hours row is still VISIBLE, but the navigate button is hidden and the visit button is GONE.

Now take a Poi with a phone number, a blank workingTime, coordinates and a valid uri. The phone row is shown and linkified as before, and tapping navigate still passes longitude first and latitude second. The differences are that the hours row becomes GONE and the visit button is explicitly made VISIBLE. I keep the current validity condition for uri, since the question here is only whether the button appears, not which addresses count as valid.

For the floating button I use hide() as the counterpart of the existing show(), so the button's own visibility handling stays in charge. It animates only if the view has already been laid out, and during onCreateView that is probably not yet the case, so no flicker is expected. Reading coords once into a local value also means the listener uses the same non-null object that decided the button's visibility. The rest of the program opens this screen through PoiDetailsController.newInstance(poi), and that call is unaffected.

A test should pin each part separately, with its data present and absent, and especially the mixed case of working hours without a phone. It should check that missing coordinates leave navigateFab hidden, and that a null or invalid uri leaves visitButton GONE while a valid one makes it VISIBLE. What still has to be checked on a device is that the layout closes up neatly when the hours row or the visit button is GONE, since neighbouring views may be positioned relative to them.

@@ -83,12 +83,6 @@
     @BindView(R.id.ltv_third)
     lateinit var workinghoursLabeledText: LabeledTextView
 
-    /**
-     * Ordered optional rows. Index 0 always shows distance, so every row from the first unfilled
-     * index onward is hidden.
-     */
-    private lateinit var fields: List<LabeledTextView>
-
     override fun layoutRes(): Int {
         return R.layout.screen_poi_details
     }
@@ -98,10 +92,9 @@
         container: ViewGroup,
         savedViewState: Bundle?
     ): View {
-        // The base call must run first so the @BindView fields are set before fields and
-        // populatePoi read them.
+        // The base call must run first so the @BindView fields are set before populatePoi reads
+        // them.
         val v = super.onCreateView(inflater, container, savedViewState)
-        fields = listOf(firstLabeledText, secondLabeledText)
         populatePoi(poi)
         return v
     }
@@ -120,13 +113,10 @@
             firstLabeledText.findViewById<TextView>(R.id.tv_value).text = it
         }
 
-        // Index of the first row in fields that stays empty. It starts at 1 because distance
-        // always fills row 0. With no phone it stays 1, so the loop hides fields[1]. With a phone
-        // it becomes 2, which equals fields.size, so nothing is hidden.
-        var nextEmptyFieldOffset = 1
+        // Each optional part below sets its own visibility both ways, so none of them depends on
+        // the layout's default or on whether another part is filled.
         // phone
         if (!poi.phone.isNullOrBlank()) {
-            nextEmptyFieldOffset = 2
             secondLabeledText.apply {
                 findViewById<TextView>(R.id.tv_label).bindTranslate(R.string.phone)
                 findViewById<TextView>(R.id.tv_value).text = poi.phone
@@ -135,30 +125,30 @@
                 Linkify.addLinks(findViewById<TextView>(R.id.tv_value), Linkify.PHONE_NUMBERS)
                 findViewById<TextView>(R.id.tv_value).linksClickable = true
             }
-        }
-        if (nextEmptyFieldOffset < fields.size) {
-            // some fields are not populated
-            for (i in nextEmptyFieldOffset until fields.size) {
-                fields[i].visibility = View.GONE
-            }
+        } else {
+            secondLabeledText.visibility = View.GONE
         }
         // working hours
         if (!poi.workingTime.isNullOrBlank()) {
-            // This row is not in fields, so when workingTime is blank its visibility is left as
-            // the layout sets it.
             workinghoursLabeledText.apply {
                 findViewById<TextView>(R.id.tv_label).bindTranslate(R.string.working_time)
                 findViewById<TextView>(R.id.tv_value).text = poi.workingTime
                 visibility = View.VISIBLE
             }
+        } else {
+            workinghoursLabeledText.visibility = View.GONE
         }
         // navigate
-        navigateFab.show()
-        navigateFab.setOnClickListener {
-            // A null coords makes the click do nothing. Longitude is passed before latitude.
-            poi.coords?.let {
-                presenter.navigate(it.longitude, it.latitude)
+        val coords = poi.coords
+        if (coords != null) {
+            navigateFab.setOnClickListener {
+                // Longitude is passed before latitude.
+                presenter.navigate(coords.longitude, coords.latitude)
             }
+            navigateFab.show()
+        } else {
+            // Without coordinates there is nowhere to navigate to.
+            navigateFab.hide()
         }
         // description
         descriptionText.text = poi.description
@@ -168,6 +158,9 @@
                 presenter.onVisitPageClicked(Uri.parse(poi.uri))
             }
             visitButton.bindTranslate(R.string.visit_page_btn)
+            visitButton.visibility = View.VISIBLE
+        } else {
+            visitButton.visibility = View.GONE
         }
     }
 
